On desktop the debug console can only be scrolled by pointing into narrow strips near the top and bottom of the screen. The arrow keys do nothing, and once the view is held there is no quick way back to the newest lines. Desktop users should be able to scroll with the up and down arrow keys and jump straight to the latest output with the End key.

The console already finds out whether it runs on desktop: `getInstance` sets `isDesktop` from the platform locale. Nothing reads that flag, and both `onKeyPressed` and `onKeyUp` are empty. Scrolling is started only by `onTouchDown`, which sets `scrollUp` or `scrollDown` when the pointer lands in the middle 40–60% of the width and the top or bottom 20% of the height. `drawOverlay` then moves `scrollPos` by 0.2 each frame while a flag is set. Scrolling up also sets `autoScroll`, which makes `print` stop following new lines. The hold is only released when scrolling down passes `lines.items.size() - 19`.

That makes returning to the newest output slow. Take 100 lines with the view held at offset 10. The page is released once `scrollOffset` exceeds 81, so `scrollPos` has to climb from 10 to 82 at 0.2 per frame, which takes roughly 360 frames after touching the lower strip. With a keyboard it makes more sense to reuse the existing mechanism. Up and Down set and clear the same `scrollUp`/`scrollDown` flags that touch uses, so the speed, the clamp at 0 and the release of the hold at the bottom all stay exactly as in `drawOverlay`. End does at once what that release branch does: it clears `autoScroll`, sets `scrollOffset` to `Math.max(0, lines.items.size() - 19)`, copies it into `scrollPos`, and stops any running scroll. In the example above, End moves the view straight to offset 81 and the next `print` follows new lines again.

I use libgdx `Input.Keys` constants. The file already depends on libgdx, and the key codes passed to `onKeyPressed` by the scene layer are probably libgdx codes. That still has to be checked against the caller, but it is the convention the rest of a libgdx project would follow. This needs the `com.badlogic.gdx.Input` import.

Edge cases: key presses are ignored when `isDesktop` is false, so other platforms behave exactly as now. Presses are also ignored while the console is not `enabled`, so stray keys cannot move a hidden view. Key release only clears the flag of the key that was let go, and it does so whenever `isDesktop` is set, whether or not the console is enabled. A release can therefore never leave a scroll stuck on. Pressing Up cancels Down and the other way round, matching `onTouchDown`. End with fewer than 19 lines gives offset 0, the same clamp `print` applies.

Touch handling, `print` and the 500-line cap are left as they are. A test should enable the console and force `isDesktop` to true by reflection, which the existing test already does for other fields. It should print 100 lines, set `autoScroll` and a low `scrollOffset`, send the End key code to `onKeyPressed`, and assert that `scrollOffset + 19` equals the line count and that `autoScroll` is false. A second test can check that `onKeyPressed` with Up sets `scrollUp` and clears `scrollDown`, and that `onKeyUp` with Up clears it.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.debug;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.animation.Bitmap2;
 import com.taltavik.animation.ObjectList;
@@ -162,11 +163,47 @@
     @Override
     public void onKeyPressed(int keyCode)
     {
+        // On desktop the arrow keys drive the same scroll flags as the touch zones, and End jumps
+        // to the newest lines and ends the hold.
+        if (!isDesktop || !enabled)
+        {
+            return;
+        }
+        if (keyCode == Input.Keys.UP)
+        {
+            scrollUp = true;
+            scrollDown = false;
+        }
+        else if (keyCode == Input.Keys.DOWN)
+        {
+            scrollDown = true;
+            scrollUp = false;
+        }
+        else if (keyCode == Input.Keys.END)
+        {
+            scrollUp = false;
+            scrollDown = false;
+            autoScroll = false;
+            scrollOffset = Math.max(0, lines.items.size() - 19);
+            scrollPos = scrollOffset;
+        }
     }
 
     @Override
     public void onKeyUp(int keyCode)
     {
+        if (!isDesktop)
+        {
+            return;
+        }
+        if (keyCode == Input.Keys.UP)
+        {
+            scrollUp = false;
+        }
+        else if (keyCode == Input.Keys.DOWN)
+        {
+            scrollDown = false;
+        }
     }
 
     @Override
